The consult bottom sheet always masks the contact details it shows. A long WeChat ID loses its middle characters, and the phone number always shows as its first three and last four characters around "****". Some screens need to show the full details, for example when the user has to read the number out or type the ID on another device. Callers should be able to turn masking off when they build the sheet. Masking must stay on by default so existing screens and tests are unchanged. The "not configured" placeholders must also stay as they are.

Today initView builds both display strings inline, and it always masks them. For the WeChat ID it checks `wechat.length() > 20`. If the ID is longer than that, it keeps the first 8 and last 8 characters around "****". IDs of 20 characters or fewer are shown whole. For the phone it always builds `phone.substring(0, 3) + "****" + phone.substring(phone.length()-4)`. Apart from a WeChat ID of 20 characters or fewer, the only unmasked text the sheet can show is the placeholder "暂未配置", which appears when a field is empty. Nothing a caller chains onto the sheet can change this.

This is awkward because the sheet already knows the full values and uses them. The copy handler puts the unmasked `wechat` into the clipboard. The dial handler passes the unmasked `phone` to ACTION_DIAL. So masking does not hide anything from the user who taps a button; it only affects what they can read. A user who wants to copy the number by hand onto another phone, or read the ID aloud, cannot do so from this sheet. That is the gap I want to close, as an option.

The sheet is configured through chained setters: setPhone, setWechat, setImUserId and setStatusCode each return `this`. The natural shape for the option is one more setter of the same kind, backed by a boolean field. The field defaults to true so today's behaviour holds for every caller that does not opt out. The test that picks the sheet out of the fragment list and inspects it passes nothing about masking, so it keeps getting masked text. I call the setter setMaskContact, and it takes a boolean so callers can pass a value computed elsewhere rather than branch around the call.

I considered two separate flags, one for the WeChat ID and one for the phone. The reason to unmask is the same for both, and nothing in the sheet treats the two differently apart from the masking rule itself. One flag keeps the API small. If a screen ever needs them split, that can come later without breaking this setter.

I also considered leaving the masking inline and wrapping each branch in an `if (maskContact)`. That would nest the WeChat length check inside another condition and make initView harder to read. Instead I move the two masking rules into small private static helpers, maskWechat and maskPhone. I place them next to dismissEvent, outside the lifecycle methods. initView then reads as "placeholder if empty, otherwise masked or raw", with one ternary per field. The helpers keep the exact rules and the exact comments that explain them. The 20-character threshold, the 8-plus-8 split, the "****" infix and the 3-plus-4 split for phones all stay as they are, so masked output does not change.

The phone rule needs care. The existing comment warns that a non-empty phone shorter than 4 characters makes substring throw StringIndexOutOfBoundsException. Fixing that is not what this task asks for. If I quietly changed the masked output for short numbers, callers would notice a difference they did not request. So maskPhone keeps the same expression, and its comment keeps the same warning. With masking off the raw phone is shown, so a short value no longer throws in that mode. That is a side effect of not calling substring at all, not a change to the masked path.

Example values make the two modes concrete. Take a WeChat ID of 24 characters, "abcdefghijklmnopqrstuvwx". Under the present lines and under the new default, tvWechatNo shows "abcdefgh****qrstuvwx", which is 20 characters. After setMaskContact(false) it shows all 24 characters unchanged. A phone of "13812345678" shows as "138****5678" both today and with the default. With masking off it shows "13812345678". A 12-character ID such as "wx_nutrition" shows whole in both modes, because it is not over 20 characters.

The placeholders are independent of the flag. When `wechat` is empty, wechatNo is still "暂未配置". When `phone` is empty, phoneNo keeps its initial "暂未配置", because the masking branch sits inside the `!TextUtils.isEmpty(phone)` check. There is nothing to reveal in those cases, so turning masking off must not print an empty string or null.

The click handlers need no logic change. The copy handler already uses the raw `wechat`, and the dial handler the raw `phone`. The chat handler depends only on `imUserId` and `statusCode`. One comment does become misleading, though. The copy handler says it copies "the full, unmasked ID, not the masked text on screen". With masking off, the screen does show the full ID. I reword that comment to say the clipboard always receives the full ID whatever the screen shows, masked by default. The remark that no toast confirms the copy stays, because that is still true. The class header also says initView reads the fields "to show masked text", and I extend it to name the new setter and the default.

One edge case is timing. The flag is read in initView, which probably runs once when the binding is created. A caller that flips setMaskContact after the sheet is already showing will see no change until the view is rebuilt. This matches the other setters: phone and wechat are also read into the text views in initView. So the contract stays the same, "configure before showing", and the header already says callers chain the setters before showing the sheet.

I keep the helpers static because they depend only on their argument, and private because nothing else should copy this masking policy from a dialog. The field sits next to statusCode with a short comment in the same style as that one, stating the default and which setter changes it.

A test should pin down several things. With no call to setMaskContact, a 24-character ID and an 11-digit phone still show in masked form. After setMaskContact(false) both show exactly as given. The two "暂未配置" placeholders appear in both modes when the fields are empty. setMaskContact returns the same sheet instance so it chains like the other setters. The copy action should still put the full ID on the clipboard in both modes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment that offers three ways to reach a contact: copy a WeChat ID, open
  * the dialer with a phone number, or open a one-to-one chat screen. Callers chain setPhone,
- * setWechat, setImUserId and setStatusCode before showing it. initView reads these fields to show
- * masked text, and the click handlers from initListener read them again when tapped. Each action
+ * setWechat, setImUserId and setStatusCode before showing it, plus setMaskContact(false) to show
+ * the contact details in full. initView reads these fields to show masked text by default, and
+ * the click handlers from initListener read them again when tapped. Each action
  * checks its field and shows a toast when it is missing. onResume sizes the window full-width with
  * wrapped height at the bottom.
  */
@@ -41,6 +42,11 @@
      * conversation.
      */
     private int statusCode = -1;
+    /**
+     * Whether initView masks the WeChat ID and phone number. Defaults to true; callers that need
+     * the full contact details on screen pass false to setMaskContact.
+     */
+    private boolean maskContact = true;
 
 
     @Override
@@ -67,13 +73,7 @@
 
         String wechatNo;
         if (!TextUtils.isEmpty(wechat)) {
-            // IDs longer than 20 characters keep their first 8 and last 8 around "****", so a
-            // 24-character ID shows as 20 characters; IDs of 20 or fewer are shown whole.
-            if (wechat.length() > 20) {
-                wechatNo = wechat.substring(0, 8) + "****" + wechat.substring(wechat.length()-8);
-            } else {
-                wechatNo = wechat;
-            }
+            wechatNo = maskContact ? maskWechat(wechat) : wechat;
         } else {
             wechatNo = "暂未配置";
         }
@@ -81,10 +81,7 @@
         // Placeholder text shown when no phone is set, matching the WeChat fallback above.
         String phoneNo = "暂未配置";
         if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first 3 and last 4 characters, so "13812345678" shows as "138****5678". A
-            // non-empty phone needs at least 4 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            phoneNo = phone.substring(0, 3) + "****" + phone.substring(phone.length()-4);
+            phoneNo = maskContact ? maskPhone(phone) : phone;
         }
 
         mBinding.tvWechatNo.setText(wechatNo);
@@ -101,8 +98,8 @@
                 MyToaster.info("未配置微信号");
             } else {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full, unmasked ID, not the masked text on screen; no toast confirms
-                // the copy.
+                // Always copies the full, unmasked ID, whatever initView shows on screen (masked
+                // by default); no toast confirms the copy.
                 cm.setPrimaryClip(ClipData.newPlainText("Label", wechat));
             }
         });
@@ -144,6 +141,26 @@
 
     }
 
+    /**
+     * IDs longer than 20 characters keep their first 8 and last 8 around "****", so a
+     * 24-character ID shows as 20 characters; IDs of 20 or fewer are returned whole.
+     */
+    private static String maskWechat(String wechat) {
+        if (wechat.length() > 20) {
+            return wechat.substring(0, 8) + "****" + wechat.substring(wechat.length()-8);
+        }
+        return wechat;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, so "13812345678" shows as "138****5678". A
+     * non-empty phone needs at least 4 characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length()-4);
+    }
+
     public AlertConsultBottom setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -161,6 +178,15 @@
 
     public AlertConsultBottom setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
+     * Chooses whether the WeChat ID and phone number are masked on screen. Masking is on unless
+     * false is passed; the copy and dial actions always use the full values. Call before showing.
+     */
+    public AlertConsultBottom setMaskContact(boolean maskContact) {
+        this.maskContact = maskContact;
         return this;
     }
 
